The timed quiz screen draws a question in two places, once for the first question and once for each next one. Both copy the same picture rule, title format and answer texts line for line. The setup, the answer path and the next-question path also spell out the four choice rows one by one: the tap handlers, the check-mark hiding and the clickable toggling. The result intent sets the type name twice. Any tweak to how a question looks has to be made twice and can drift. The screen's behaviour should stay exactly as it is, with each of these rules kept in one place.

This activity runs a loop of rounds. It shows a question, sends the tapped answer, and then either fetches and shows the next question or opens the result screen. Two methods draw a question. `updateUI` draws the one from the start payload and `toNextUI` draws each one from a next-question reply. Both do the same things. They test whether the trimmed picture string is longer than 5 characters and then show and load `ivQPic` or set it to `GONE`. They build the title as type name, "(", `curr_num`, "/", `qnumber`, ")". They set the question name and the four answer texts. Only the data source differs, `questionStart` and `questionStart.getQuestion()` in one and `nextQ` in the other. The comment on `toNextUI` admits this by saying it "uses the same picture rule as updateUI".

The same pattern shows up around the four choice rows. In `init`, four anonymous listeners differ only in the row and in the number passed to `answerQuestion`, 1 to 4. `answerQuestion` and `toNextUI` both open with the same four `setVisibility(View.INVISIBLE)` calls on `ivPicA` to `ivPicD`. `pauseClick` and `restartClick` are the same four `setClickable` calls with `false` and `true`. In `toQuestionDo`, the result intent gets `putExtra("type_name", questionDo.getType_name())` twice, once before the card extras and once after `card_msg`.

None of this is broken today, but the structure invites divergence. If the picture threshold or the title format changes for the first question and not for the next ones, the screen looks different after the first answer, and nothing in the code would point that out. The duplicated intent extra is harmless because the second call writes the same key with the same value, but a reader has to check that before trusting it.

I plan to pull the drawing into one private method, `showQuestion`. It takes the type name, the picture string, the question name and the four answers, and it reads `curr_num` and `qnumber` from the fields as both callers do now. `updateUI` calls it with the getters from `questionStart` and `questionStart.getQuestion()`. `toNextUI` calls it with the getters of `nextQ`. The two comments that lived in `updateUI`, the picture rule with the "  " example and the "History(1/10)" title example, move into the new method.

I considered giving the helper the question object itself instead of separate strings. The picture, question-name and answer getters `toNextUI` uses on `nextQ` (a `QuestionContent`) are the same ones `updateUI` uses on `questionStart.getQuestion()`, so that object is probably the same type. I don't want the helper's signature to depend on that guess. The type name also comes from a different place in each case, the outer `questionStart` for the first question and `nextQ` for later ones. Plain parameters keep that difference visible at the call sites and let the helper work with whatever the two payload classes hold, which are probably all strings given how they are trimmed and passed to `setText`.

The rows get three small helpers. `bindChoice` attaches a listener that calls `answerQuestion` with a fixed number, and `init` calls it four times in A-to-D order with 1 to 4, so the existing comment about that mapping stays true. `hideCheckMarks` holds the four `INVISIBLE` calls and replaces the copies at the top of `answerQuestion` and `toNextUI`. `setChoicesClickable(boolean)` replaces `pauseClick` and `restartClick`. Those two are private and are only called from `nextQ` and `toNextUI`, so nothing outside the activity depends on their names. I also considered a field holding an array of the four rows so I could loop over it. That needs another field that must be kept in sync with the `findViewById` lookups, and four explicit lines in each helper read just as clearly.

Order matters in `toNextUI`, and the new version keeps it. The check marks are hidden before the null test on `rQuestionNext`, as now. `last_question_id` is taken from `nextQ` first. `curr_num` is still incremented before the title is drawn, which now means before `showQuestion` is called, so the second question still reads "(2/10)" with ten questions. Clicks are re-enabled only after the new text is in place. In the current code the picture is handled before `curr_num++`, and in the new code after it. The picture does not depend on `curr_num`, so the visible result is identical. In `updateUI` the picture is still handled before the title, and `qnumber` is still assigned from `questionStart.getNumber()` before the call.

In `nextQ`, `pauseClick()` becomes `setChoicesClickable(false)` at the same point, before the request goes out. The `restartClick()` in the error branch becomes `setChoicesClickable(true)`. The comments there describe the effect, not the method names, so they stay accurate. The old javadoc on `pauseClick` said it "Runs after the click listeners are set ... until restartClick". I move that idea onto `setChoicesClickable` and phrase it in terms of the new method so it doesn't name a method that no longer exists. The `toNextUI` javadoc's mention of "the same picture rule as updateUI" becomes a statement that both draw through the same helper, with the type name taken from the reply.

Here are two concrete cases. First, a start payload whose type name is "History", with `getNumber()` 10 and a picture string of two spaces. The current `updateUI` trims "  " to length 0, which is not greater than 5, so `ivQPic` goes `GONE`, and the title is "History(1/10)" because `curr_num` is 1 from `init`. With the change, `updateUI` passes the same values to `showQuestion`, which applies the same test and produces the same `GONE` and the same title.

Second, a later next reply whose picture is a URL longer than 5 characters. Today `toNextUI` shows the view, loads it with `options`, bumps `curr_num` to 2 and writes "History(2/10)" if the reply's type name is "History". With the change, the same happens through the helper.

Failure cases keep their current behaviour. If a picture string is null, the current code throws on `trim()`, and the helper calls `trim()` on the same value, so it fails in the same way. If `questionStart.getQuestion()` returns null, both versions fail on the first getter. I am not adding guards here, because that would change behaviour, which a refactor should not do.

The duplicate `type_name` extra simply goes. `Intent.putExtra` with an existing key overwrites it, and both calls write `questionDo.getType_name()`, so the result screen receives exactly the same bundle. The order of the other extras and the `EXTRA_FINISH_SELF` flag stay as they are.

Other files only construct this activity through an `Intent` and don't call into it. `updateUI` and `quit` stay public with unchanged signatures, and the URLs, query parameters and response parsing are untouched. A test should pin down the visible contract of both drawing paths. With a start payload, the title, texts and picture visibility should match the values above. After an answer reply with `is_finish` 0 and a next reply, the counter should advance by exactly one. The rows should be unclickable while the next request is in flight and clickable again both after a successful draw and after an error reply. Tapping row C should still send `selected=3`.

@@ -140,40 +140,10 @@
     ivQPic = (ImageView) findViewById(R.id.ivQPic);
 
     // The four choice rows send the answer numbers 1 to 4, in order A to D.
-    rlChoiceA.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        answerQuestion(1);
-
-      }
-    });
-    rlChoiceB.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        answerQuestion(2);
-
-      }
-    });
-
-    rlChoiceC.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        answerQuestion(3);
-
-      }
-    });
-
-    rlChoiceD.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        answerQuestion(4);
-
-      }
-    });
+    bindChoice(rlChoiceA, 1);
+    bindChoice(rlChoiceB, 2);
+    bindChoice(rlChoiceC, 3);
+    bindChoice(rlChoiceD, 4);
 
     user = UserUtil.getUser(this);
     // With no stored user, no question is requested and the screen keeps its layout defaults.
@@ -340,24 +310,10 @@
     if (questionStart != null) {
       qnumber = questionStart.getNumber();
 
-      // A trimmed picture string of 5 characters or fewer counts as no picture, so the image view
-      // is removed from the layout. For example, "  " trims to length 0.
-      if ((questionStart.getQuestion().getPic()).trim().length() > 5) {
-        ivQPic.setVisibility(View.VISIBLE);
-        imageLoader.displayImage(questionStart.getQuestion().getPic(), ivQPic, options);
-      } else {
-        ivQPic.setVisibility(View.GONE);
-
-      }
-
-      // For type "History", curr_num 1 and qnumber 10 the title reads "History(1/10)".
-      tvTitle.setText(questionStart.getType_name() + "(" + curr_num + "/" + qnumber + ")");// 问题类别；
-
-      tvQuestionName.setText(questionStart.getQuestion().getQuestion_name());// 题目
-      tvAnswerA.setText(questionStart.getQuestion().getAnswer_1());
-      tvAnswerB.setText(questionStart.getQuestion().getAnswer_2());
-      tvAnswerC.setText(questionStart.getQuestion().getAnswer_3());
-      tvAnswerD.setText(questionStart.getQuestion().getAnswer_4());
+      showQuestion(questionStart.getType_name(), questionStart.getQuestion().getPic(),
+          questionStart.getQuestion().getQuestion_name(), questionStart.getQuestion().getAnswer_1(),
+          questionStart.getQuestion().getAnswer_2(), questionStart.getQuestion().getAnswer_3(),
+          questionStart.getQuestion().getAnswer_4());
 
     }
 
@@ -367,10 +323,7 @@
    * Check marks on all four options are hidden first, even if nothing is loaded yet.
    */
   private void answerQuestion(int answer) {
-    ivPicA.setVisibility(View.INVISIBLE);
-    ivPicB.setVisibility(View.INVISIBLE);
-    ivPicC.setVisibility(View.INVISIBLE);
-    ivPicD.setVisibility(View.INVISIBLE);
+    hideCheckMarks();
     if (questionStart == null)
       return;
 
@@ -432,7 +385,6 @@
         intent.putExtra("type_name", questionDo.getType_name());
         intent.putExtra("card_count", questionDo.getCard_count());
         intent.putExtra("card_msg", questionDo.getCard_msg());
-        intent.putExtra("type_name", questionDo.getType_name());
         intent.putExtra(Constants.EXTRA_FINISH_SELF, true);
         startActivity(intent);
         
@@ -456,7 +408,7 @@
 
     // The choices stay unclickable from this request until its reply arrives, so a second answer
     // cannot be sent while the next question loads.
-    pauseClick();
+    setChoicesClickable(false);
 
     MgqDataHandler ahrHandler = new MgqDataHandler(this, false, false) {
       @Override
@@ -470,7 +422,7 @@
         } else {
           showCommError(rresult.getErr_code(), rresult.getErr_msg());
           // On an error the old question stays shown and its choices are clickable again.
-          restartClick();
+          setChoicesClickable(true);
         }
 
       }
@@ -484,38 +436,66 @@
   }
 
   /**
-   * Runs after the click listeners are set, so setClickable(false) turns off their taps until
-   * restartClick.
-   */
-  private void pauseClick() {
-
-    rlChoiceA.setClickable(false);
-    rlChoiceB.setClickable(false);
-    rlChoiceC.setClickable(false);
-    rlChoiceD.setClickable(false);
-
-
-  }
-
-  private void restartClick() {
-
-    rlChoiceA.setClickable(true);
-    rlChoiceB.setClickable(true);
-    rlChoiceC.setClickable(true);
-    rlChoiceD.setClickable(true);
-
-
-  }
-
-  /**
-   * Draws the next question in place. It uses the same picture rule as updateUI, but takes the
-   * type name from this reply.
-   */
-  private void toNextUI() {
+   * Runs after the click listeners are set, so setChoicesClickable(false) turns off their taps
+   * until setChoicesClickable(true).
+   */
+  private void setChoicesClickable(boolean clickable) {
+    rlChoiceA.setClickable(clickable);
+    rlChoiceB.setClickable(clickable);
+    rlChoiceC.setClickable(clickable);
+    rlChoiceD.setClickable(clickable);
+  }
+
+  /**
+   * Sends the given answer number when the row is tapped.
+   */
+  private void bindChoice(RelativeLayout row, final int answer) {
+    row.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        answerQuestion(answer);
+      }
+    });
+  }
+
+  private void hideCheckMarks() {
     ivPicA.setVisibility(View.INVISIBLE);
     ivPicB.setVisibility(View.INVISIBLE);
     ivPicC.setVisibility(View.INVISIBLE);
     ivPicD.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Draws one question: its picture, the title with the current position, the question text and
+   * the four answers. A trimmed picture string of 5 characters or fewer counts as no picture, so
+   * the image view is removed from the layout. For example, "  " trims to length 0.
+   */
+  private void showQuestion(String typeName, String pic, String questionName, String answer1,
+      String answer2, String answer3, String answer4) {
+    if (pic.trim().length() > 5) {
+      ivQPic.setVisibility(View.VISIBLE);
+      imageLoader.displayImage(pic, ivQPic, options);
+    } else {
+      ivQPic.setVisibility(View.GONE);
+    }
+
+    // For type "History", curr_num 1 and qnumber 10 the title reads "History(1/10)".
+    tvTitle.setText(typeName + "(" + curr_num + "/" + qnumber + ")");// 问题类别
+
+    tvQuestionName.setText(questionName);// 题目
+    tvAnswerA.setText(answer1);
+    tvAnswerB.setText(answer2);
+    tvAnswerC.setText(answer3);
+    tvAnswerD.setText(answer4);
+  }
+
+  /**
+   * Draws the next question in place through the same helper as updateUI, but takes the type name
+   * from this reply.
+   */
+  private void toNextUI() {
+    hideCheckMarks();
     QuestionContent nextQ;
     if (rQuestionNext != null) {
       nextQ = rQuestionNext.getData();
@@ -523,28 +503,14 @@
       // The question now on screen becomes the one the next answer reports.
       last_question_id = nextQ.getQuestion_id();
 
-
-      if ((nextQ.getPic()).trim().length() > 5) {
-        ivQPic.setVisibility(View.VISIBLE);
-        imageLoader.displayImage(nextQ.getPic(), ivQPic, options);
-      } else {
-        ivQPic.setVisibility(View.GONE);
-
-      }
-
       // The counter goes up only when a next question is shown, so with 10 questions the second
       // one reads "(2/10)".
       curr_num++;
-      tvTitle.setText(nextQ.getType_name() + "(" + curr_num + "/" + qnumber + ")");// 问题类别
-
-      tvQuestionName.setText(nextQ.getQuestion_name());// 题目
-      tvAnswerA.setText(nextQ.getAnswer_1());
-      tvAnswerB.setText(nextQ.getAnswer_2());
-      tvAnswerC.setText(nextQ.getAnswer_3());
-      tvAnswerD.setText(nextQ.getAnswer_4());
+      showQuestion(nextQ.getType_name(), nextQ.getPic(), nextQ.getQuestion_name(),
+          nextQ.getAnswer_1(), nextQ.getAnswer_2(), nextQ.getAnswer_3(), nextQ.getAnswer_4());
 
       // Clicks come back only once the new question's text is in place.
-      restartClick();
+      setChoicesClickable(true);
 
     }
 
